Every EAS screen gets the same orange top bar and orange scrollbar thumb. The theme promises state colors (green for live, amber for test, red for an EAS alert), but an alert or live screen cannot carry its state color on the panel. Screens should be able to choose that accent color.

Today `panel` paints a fixed sequence. It draws the black frame one pixel outside the panel, the dark body, the gray edges and finally a 2 px bar in `ACCENT`. `scrollbar` draws a `DIVIDER` track and a thumb, also in `ACCENT`. Those two spots are the only "accent" surfaces the theme draws. Both hard-code the orange. The semantic constants `SUCCESS`, `WARNING`, `DANGER` and `INFO` exist, but a screen can only use them for text. A red alert screen therefore looks the same as a config screen at a glance. The only way around this would be to copy the whole frame-drawing sequence into the screen, and that defeats a shared theme.

I'm adding overloads that take the color as a trailing `int`. The existing signatures stay and simply delegate with `ACCENT`. Callers that pass five or seven arguments today compile and render exactly as before, pixel for pixel. This matters for a test that counts `ACCENT` pixels in a screenshot of a station screen. I prefer this to a mutable "current accent" static field. That would leak between screens and make draw order matter. I also prefer it to an enum of states, because the constants are already plain ARGB ints and some callers pass raw colors like `0xFFFFAA00`.

The drawing logic moves into the new overloads unchanged except for the color of the final fill. The comment that the bar is drawn last to cover the top edge line stays true. The `maxScroll <= 0` early return also stays in the body of the color-taking scrollbar, so the zero-divisor guard still covers both entry points. No validation of the color is needed. An accent with low alpha just blends over the edge line, which is the caller's choice. A test should check that the default overloads still produce `ACCENT` pixels and that a `DANGER` panel produces `0xFFFF5555` in the top two rows and no `ACCENT` pixels there.

For example, `panel(g, 10, 20, 100, 50)` now fills (10,20)-(110,22) with `0xFFFF9000`, and it still does. `panel(g, 10, 20, 100, 50, DANGER)` fills the same rectangle with `0xFFFF5555`. A scrollbar with top 0, bottom 100, scroll 150, maxScroll 300 and contentHeight 400 still places a 25 px thumb at y 37. With `INFO` passed, that thumb is `0xFF5AA9F0` instead of orange.

@@ -77,6 +77,14 @@
 
     /** Main panel: opaque-black frame, dark body, gray edge, orange top accent bar. */
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
+        panel(g, x, y, w, h, ACCENT);
+    }
+
+    /**
+     * Main panel with a state-colored top bar, e.g. DANGER for an EAS alert
+     * screen or SUCCESS for a live one. Otherwise identical to the default panel.
+     */
+    public static void panel(GuiGraphics g, int x, int y, int w, int h, int accent) {
         // The frame is drawn first and one pixel outside the panel, so the later fills paint over
         // its inner area. Only a 1 px black ring stays visible.
         g.fill(x - 1, y - 1, x + w + 1, y + h + 1, FRAME);
@@ -86,7 +94,7 @@
         g.fill(x, y, x + 1, y + h, PANEL_EDGE);
         g.fill(x + w - 1, y, x + w, y + h, PANEL_EDGE);
         // Drawn last so this 2 px bar covers the top edge line drawn above.
-        g.fill(x, y, x + w, y + 2, ACCENT);
+        g.fill(x, y, x + w, y + 2, accent);
     }
 
     /** Recessed field/section: inset fill with a black edge. */
@@ -118,6 +126,12 @@
      */
     public static void scrollbar(GuiGraphics g, int x, int top, int bottom,
                                  int scroll, int maxScroll, int contentHeight) {
+        scrollbar(g, x, top, bottom, scroll, maxScroll, contentHeight, ACCENT);
+    }
+
+    /** Same as the default scrollbar, with the thumb drawn in the given state color. */
+    public static void scrollbar(GuiGraphics g, int x, int top, int bottom,
+                                 int scroll, int maxScroll, int contentHeight, int thumbColor) {
         // This guard also keeps maxScroll from being a zero divisor in the thumb position below.
         if (maxScroll <= 0) {
             return;
@@ -132,6 +146,6 @@
         // 37.
         int barY = top + (int) ((double) scroll / maxScroll * (trackH - barH));
         g.fill(x, top, x + 2, bottom, DIVIDER);
-        g.fill(x, barY, x + 2, barY + barH, ACCENT);
+        g.fill(x, barY, x + 2, barY + barH, thumbColor);
     }
 }
